When the requested region is offset from the source rectangle, the interlaced loader places pixels wrongly. Rows of a padded chunk drift sideways when the region starts away from column zero, and a tall chunk can run past the band. A chunk as wide as the output but shifted sideways is not padded at all. In both modes the start and end points stay unshifted while the area moves, and the caller's rectangle is altered. Rows should land in their true columns, interlaced bands should span exactly the output width with overhanging columns dropped, points should match the area, and caller arguments should stay untouched.

I start with the arithmetic that pads a narrow chunk, because that is where pixels visibly go wrong. The band is an array of region width times chunk height, and each row of it has to begin exactly one region width after the previous one. The loop never says that directly. It advances the destination by areaX, then by areaWidth plus tailWidth, and relies on the three adding up to the region width.

They do add up when the offset is zero and the region rectangle sits at x=0. When the requested region starts away from x=0, tailWidth is wrong, because it is the region's right edge minus the chunk's right edge with the offset taken back out. By then areaX already includes the offset, so the offset is counted in the left margin and again in the tail. The right edge also carries the region rectangle's own x, which has no place in a band that starts at column 0.

A concrete case makes it plain. Take a source rectangle at (0,0), 100 wide and 20 high, and a requested region at (10,5), 50 wide and 10 high. The offset is (10,5). A chunk at (0,0) of size 50 by 10 is shifted to (10,5). The tail is 100 minus (60 minus 10), which is 50, so each row advances 10+50+50, or 110 positions in a band whose rows are 100 long.

Row 0 is copied to index 10, which is right. Row 1 goes to index 120, column 20 instead of column 10, and every further row slips ten more columns. Row 9 would begin at index 1000, just past the end of a 1000-element array, so the copy most likely fails with an index error. With a row step equal to the band width, row 1 begins at 110 and row 9 at 910, both in column 10.

I could repair only the tail formula by making it the region width minus the chunk's shifted right edge. That fixes this example but keeps the fragile sum, and it gives a negative tail for a chunk that reaches past the right edge. The row would then spill into the left columns of the next one. I prefer to work out once which columns of the band the chunk covers, and then step source and destination by their own full row widths.

That makes overhang simple to treat. The first column is the larger of the chunk's x and 0, the end column is the smaller of its right edge and the band width, and only the part between them is copied. For a band 100 wide, a chunk at x=60 with width 60 fills columns 60 to 99 and loses its last 20. A chunk at x=-10 skips its first 10 source columns. If nothing overlaps, the copy is skipped and the band stays zero, which is also what uncovered columns already receive.

The test that decides whether to pad has a related hole. It only asks whether the chunk is narrower than the region. A chunk exactly 100 wide that has been shifted to x=10 therefore goes to the delegate as it is, covering columns 10 to 109 rather than the full output row. I make the condition ask whether the chunk starts at 0 and has exactly the region width. Anything else becomes a band. This also means a chunk wider than the output, which passes straight through today, is now cut to the output width, and that is a deliberate difference.

The next fault is in process. It moves the area by the offset but hands over startPoint and endPoint as they came in. In the example without interlacing, the delegate receives an area at (10,5) together with points (0,0) and (50,10). A padded band, by contrast, goes out with points taken from the band itself, so the delegate evidently expects both in one coordinate space. After the change the same call carries (10,5) and (60,15). I shift the two points by the same offset rather than replacing them with the area's corners, because a chunk may describe only part of its rectangle and that information should survive.

The shift itself also writes into the rectangle object that the caller passed. A caller that keeps one rectangle and moves it down by the chunk height gets the offset twice: after the first call it holds (10,5), adding 10 to y gives (10,15), and the second call turns that into (20,20) instead of (10,15). Cloning first and shifting the clone removes this. Code that counted on its rectangle being moved would notice, but I think that is improbable, and I would still check the callers for it.

The points need the same treatment twice, so a small private helper that returns a new Point is enough. Since it always builds a fresh object, the caller's points cannot be touched, and process has no need to clone them again. I leave the order of work in interlaced mode alone: the gap is filled first, then the rows are processed, both with clones of the shifted area. The check that ends in "Incorrect current bottom." also stays as it is, so out-of-order chunks are still rejected.

Two comments describe the offset as something applied to the incoming area only, and both would become incomplete. The class comment should also say that interlaced bands cover the whole width and that columns outside it are dropped. The comment explaining the tail sum goes away with the sum, and a short example of the clipping takes its place.

Tests should use a recording delegate and distinct pixel values per row and column. The main one is the 100-wide example, checking that row 9 occupies indices 910 to 959 and that everything else is zero. Others should cover an equal-width chunk shifted sideways, overhang on each side, the points in pass-through mode, and the caller's rectangle being unchanged after the call. One case with no offset and a chunk at x=10 with width 50 should confirm the result that is already correct: its rows start at 10, 110, 210 both before and after.

@@ -1,7 +1,10 @@
 /*
  * Wraps another partial pixel loader. In interlaced mode it delivers rows to that loader strictly
- * top to bottom across the full source width. Each incoming area is first shifted by the offset
- * between the requested region and the source rectangle. processedRows counts the rows already
+ * top to bottom across the full source width. Each incoming area is first shifted, together with
+ * its start and end points, by the offset between the requested region and the source rectangle;
+ * the caller's own objects are not changed. In interlaced mode every band spans exactly the source
+ * width: columns that a chunk does not reach are sent as zero pixels, and columns that fall outside
+ * the source width are dropped. processedRows counts the rows already
  * delivered from the top; fillGapBefore, processRows and processEmptyRows all advance it. Rows
  * skipped before a chunk, and rows left after the last chunk once flush is called, are sent as
  * zero pixels. When interlaced mode is off, chunks are only shifted and passed straight through.
@@ -24,7 +27,7 @@
     private final Rectangle region = new Rectangle();
     /**
      * Equals the region location minus the source location. For example, region (10,5) and source
-     * (2,1) give (8,4), which is added to every incoming area.
+     * (2,1) give (8,4), which is added to every incoming area and to its start and end points.
      */
     private Point offset = new Point();
     private final IPartialArgb32PixelLoader delegate;
@@ -60,17 +63,20 @@
     @Override
     public void process(final Rectangle areaOfPixels, final int[] pixels, final Point startPoint,
                         final Point endPoint) {
-        // This shifts the caller's rectangle object in place before any clone is taken.
-        areaOfPixels.setX(areaOfPixels.getX() + offset.getX());
-        areaOfPixels.setY(areaOfPixels.getY() + offset.getY());
+        // The shift is applied to copies, so the caller may go on using its own rectangle.
+        final Rectangle shiftedArea = areaOfPixels.Clone();
+        shiftedArea.setX(shiftedArea.getX() + offset.getX());
+        shiftedArea.setY(shiftedArea.getY() + offset.getY());
+
+        // The points have to stay in the same coordinates as the area they describe.
+        final Point shiftedStart = this.shift(startPoint);
+        final Point shiftedEnd = this.shift(endPoint);
 
         if (this.interlaced) {
-            this.fillGapBefore(areaOfPixels.Clone());
-            this.processRows(areaOfPixels.Clone(), pixels,
-                    startPoint.Clone(), endPoint.Clone());
+            this.fillGapBefore(shiftedArea.Clone());
+            this.processRows(shiftedArea.Clone(), pixels, shiftedStart, shiftedEnd);
         } else {
-            this.delegate.process(areaOfPixels.Clone(), pixels, startPoint.Clone(),
-                    endPoint.Clone());
+            this.delegate.process(shiftedArea.Clone(), pixels, shiftedStart, shiftedEnd);
         }
     }
 
@@ -88,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns a new point moved by the offset; the given point is left as it is.
+     */
+    private Point shift(Point point)
+    {
+        return new Point(point.getX() + this.offset.getX(), point.getY() + this.offset.getY());
+    }
+
     private void fillGapBefore(Rectangle areaRegion)
     {
         if (this.passWidth < 0)
@@ -117,9 +131,9 @@
             throw new FrameworkException("Incorrect current bottom.");
         }
 
-        // A chunk narrower than the region is rebuilt as a full-width band at x=0, with zero
-        // pixels on both sides.
-        if (areaRegion.getWidth() < this.region.getWidth())
+        // A chunk that does not cover exactly the columns of the output is rebuilt as a full-width
+        // band at x=0. Columns it does not reach are zero, columns outside the output are dropped.
+        if (areaRegion.getX() != 0 || areaRegion.getWidth() != this.region.getWidth())
         {
             //if we miss x pos then pad it
             Rectangle fixedRegion = new Rectangle(0, this.processedRows,
@@ -127,19 +141,26 @@
             int[] fixedPixels = new int[fixedRegion.getWidth() * fixedRegion.getHeight()];
             int areaX = areaRegion.getX();
             int areaWidth = areaRegion.getWidth();
-            // Counts the columns to the right of the chunk. Each row then advances dst by
-            // areaX+areaWidth+tailWidth, which equals the region width. For example, region width
-            // 100 at x=0, offset 0, and a chunk at x=10 with width 50 give tail 40, and
-            // 10+50+40=100.
-            int tailWidth = this.region.getRight() - (areaRegion.getRight() - this.offset.getX());
-            int src = 0;
-            int dst = 0;
-            for (int i = 0; i < areaRegion.getHeight(); i++)
+            int bandWidth = fixedRegion.getWidth();
+            // Only the columns from 0 up to the band width are kept. For example, with band width
+            // 100 a chunk at x=60 with width 60 fills columns 60 to 99 and loses its last 20
+            // columns, and a chunk at x=-10 loses its first 10 columns.
+            int firstColumn = Math.max(areaX, 0);
+            int endColumn = Math.min(areaX + areaWidth, bandWidth);
+            int copyWidth = endColumn - firstColumn;
+            // A chunk that lies wholly outside the band leaves it empty.
+            if (copyWidth > 0)
             {
-                dst += areaX;
-                ArrayUtils.copy(pixels, src, fixedPixels, dst, areaWidth);
-                dst += areaWidth + tailWidth;
-                src += areaWidth;
+                // Each position advances by a whole row of its own array, so every row starts in
+                // the same column.
+                int src = firstColumn - areaX;
+                int dst = firstColumn;
+                for (int i = 0; i < areaRegion.getHeight(); i++)
+                {
+                    ArrayUtils.copy(pixels, src, fixedPixels, dst, copyWidth);
+                    src += areaWidth;
+                    dst += bandWidth;
+                }
             }
             pixels = fixedPixels;
             areaRegion = fixedRegion;
